Both profile requests in the Me screen's data model can fail without the screen learning why. If the connection drops while the body of a 200 reply is being read, the exception escapes the callback and the listener is never called. If the server answers with success false and no message (a non-ignorable code), the listener gets null together with a null or blank error text. A failed request that is not a logout case should always reach the listener, and always with readable text: the fixed server error message whenever nothing better exists.

Both methods follow the same path. `onFailure` hands the listener null and the fixed error message. `onResponse` reads the status code. On 200 it calls `response.body().string()` directly inside the argument to `JsonUtils.fromJson2`. A null parse gives the fixed message. A reply with `success` false and an ignorable code goes to `AuthHelper.logout` and stops there. Every other 200 reply ends in a single call that passes `success ? rsp : null` together with `rsp.msg`. Any status other than 200 closes the response and reports `HttpErrors.httpErrorMessage(code)`.

The first gap is the body read. `string()` does real I/O, so it can throw an `IOException` after the headers have arrived, for example when the connection is reset partway through the body. `onResponse` declares `throws IOException`, so nothing here catches it. As far as I know, OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, because the call already counts as delivered; it only logs it. The listener, which in practice is the Me fragment implementing both interfaces, never hears about the request, and whatever loading state it shows is left hanging.

The second gap is the failed reply without text. When `success` is false and the code is null or not ignorable, the last call passes `null` as the response and `userInfoRsp.msg` as the error text. Nothing guarantees the server filled `msg` on a failure. So the listener can receive (null, null) or (null, ""). That is the one failure path in this class that can arrive with no usable text, while every other failure path comes with either the fixed message or `httpErrorMessage`.

Two examples show the difference. Take a 200 reply whose JSON has `success` false, `code` set to something `isIgnorableError` rejects, and no `msg`. Today `OnUserInfoResult(null, null)` fires. Afterwards it fires as `OnUserInfoResult(null, <fixed error message>)`. Now take a 200 whose body stream breaks mid-read. Today no listener method runs at all. Afterwards the listener gets (null, fixed message), exactly as it would for a transport failure in `onFailure`.

For the body read, I split the read out of the `fromJson2` call into a local `String body` inside a try/catch on `IOException`. The catch reports the fixed message to the listener if it is still alive and returns. This mirrors `onFailure`, which is the closest existing meaning: the transport failed, only later than usual. I don't need to close the response in the catch. `string()` closes its source in a finally of its own, and this branch never touched anything else.

I considered letting the exception keep propagating and relying on some global handler. Nothing in this class suggests such a handler exists, and the listener contract in the `UserInfoListener` doc says a failed request yields null plus an error text. Catching here is what makes that contract hold. I also considered wrapping the whole `onResponse` body in one try. That would also swallow exceptions from `AuthHelper.logout` or from the listener itself, which is wider than the problem and could hide real bugs in the fragment. The narrow try around the read is enough.

For the missing text, I add a small private static helper, `failureMessage(String msg)`. It returns `msg` when it has non-blank content and the fixed message otherwise. Blank counts as missing, because an empty or whitespace-only string gives the user nothing to read, the same as null. I apply the helper only on the failure side. The final call becomes an explicit if/else: success passes the reply and its `msg` untouched, and failure passes null and `failureMessage(msg)`. This keeps the successful path identical to today, including a null or empty `msg` on success, which the fragment may well ignore or show as it does now. I don't want to change what a successful call delivers.

The helper needs the fixed message, and that literal already appears twice per method as the same escaped string. Adding a fifth and sixth copy invites them to drift. So I lift it into one private constant, `SERVER_ERROR_MSG`, and use it in `onFailure`, the null-parse branch, the new body-read branch and the helper. The constant holds exactly the same escape sequence, so the text the user sees does not change on any existing path. It is private, so no other file depends on it.

The ignorable-code path stays exactly as it is: logout, and no listener call. The file header says so deliberately, and an ignorable code probably means the session is gone and the app is already moving to a login screen. The non-200 branch also stays as it is, still closing the response and still using `httpErrorMessage`. The weak listener reference handling does not change either. Every new listener call is guarded by the same `listener != null` check the existing ones use.

`getOpenningStatus` mirrors `getUserInfo` step for step, and its doc comment says so. Every change therefore has to be made there too: the constant in `onFailure` and the null-parse branch, the guarded body read, and the success/failure split with `failureMessage` on `statusRsp.msg`. Leaving one method behind would break the "mirrors" claim and leave the opening-status request with the same silent hole.

Some comments become false and need fixing. The file header currently lists only a transport failure and a null parse as giving the fixed message, and says the listener gets the reply along with its msg. It now has to mention the unreadable body and the fallback for a failed reply without a msg. The inline comment above the final call in `getUserInfo` describes (null, msg) for a failed reply, and it needs the fallback case added. The comment in `onFailure` about dropping the exception detail stays true. The `UserInfoListener` doc, "null plus an error text when the request, the parse or the server's success check failed", is now more reliably true than before, so it stays.

Callers see two observable differences. A listener now gets called in a case where it previously was not called at all. A failed reply that used to carry a null or blank `errMsg` now carries the fixed message. Both are what the listener contract already promises. The fragment calls `getUserInfo(this)` and `getOpenningStatus(this)` and implements both listener interfaces, and its signatures are untouched, so it compiles and works as before.

A test should use a mock HTTP server. One case returns 200 with a body that is cut off, for instance a declared content length longer than the bytes sent followed by a disconnect. It should assert that each listener is called exactly once with a null response and the fixed message. A second case returns `success` false with a non-ignorable code and no `msg`, and a third does the same with `msg` set to whitespace. Both should expect the fixed message. A fourth returns `success` false with a real `msg` and should see that `msg` unchanged. A fifth returns `success` true with a null `msg` and should see the reply and null, which pins down that success is not altered. An ignorable code should still produce no listener call.

One edge case is a body that reads fine but `fromJson2` returns null. That still goes through the existing null branch, now reporting through the constant with the same text. Another is a listener collected before the body read fails. The guard skips it, and the method simply returns, as it does everywhere else.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current user's profile and an opening-status record with GET requests and hands each
- * parsed reply to a weakly held listener. Both methods share one flow. A transport failure or a
- * null parse gives the fixed error message, and a status other than 200 gives
- * HttpErrors.httpErrorMessage. An ignorable business code calls AuthHelper.logout without
+ * parsed reply to a weakly held listener. Both methods share one flow. A transport failure, a body
+ * that cannot be read or a null parse gives the fixed error message, and a status other than 200
+ * gives HttpErrors.httpErrorMessage. An ignorable business code calls AuthHelper.logout without
  * notifying anyone. Otherwise the listener gets the reply only when success is true, along with
- * its msg.
+ * its msg; a failed reply passes its msg, or the fixed error message when that msg is missing.
  */
 package com.fennovik.biz.model;
 
@@ -26,6 +26,20 @@
 import app.util.JsonUtils;
 
 public class MeFragmentDataModel {
+    // Reported whenever the server gives nothing usable to show.
+    private static final String SERVER_ERROR_MSG = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
+
+    /**
+     * Text for a reply whose success is false: its own msg when it carries one, otherwise the
+     * fixed error message, so a failure never reaches a listener without any text.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return SERVER_ERROR_MSG;
+        }
+        return msg;
+    }
+
     public static void getUserInfo(UserInfoListener listener) {
         // Held weakly, so a listener that has been collected is skipped rather than kept alive by
         // the pending call.
@@ -37,7 +51,7 @@
                 if (listener != null) {
                     // The IOException's detail is dropped; only the fixed message reaches the
                     // listener.
-                    listener.OnUserInfoResult(null, "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38");
+                    listener.OnUserInfoResult(null, SERVER_ERROR_MSG);
                 }
 
             }
@@ -47,10 +61,22 @@
                 int code = response.code();
                 UserInfoListener listener = listenerRef.get();
                 if (code == 200) {
-                    UserInfoRsp userInfoRsp = JsonUtils.fromJson2(response.body().string(), UserInfoRsp.class);
+                    // Reading the body can still fail after the status arrived. An exception
+                    // thrown from onResponse is not turned into onFailure, so it is caught here
+                    // and reported like a transport failure instead of dropping the request.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        if (listener != null)
+                            listener.OnUserInfoResult(null, SERVER_ERROR_MSG);
+                        return;
+                    }
+
+                    UserInfoRsp userInfoRsp = JsonUtils.fromJson2(body, UserInfoRsp.class);
                     if (userInfoRsp == null) {
                         if (listener != null)
-                            listener.OnUserInfoResult(null, "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38");
+                            listener.OnUserInfoResult(null, SERVER_ERROR_MSG);
                         return;
                     }
 
@@ -65,9 +91,15 @@
                     }
 
                     // A failed reply still passes its msg, for example (null, msg) when success is
-                    // false and the code is not ignorable.
-                    if (listener != null)
-                        listener.OnUserInfoResult(userInfoRsp.success ? userInfoRsp : null, userInfoRsp.msg);
+                    // false and the code is not ignorable; a failed reply without a msg gets the
+                    // fixed error message instead. A successful reply passes its msg unchanged.
+                    if (listener != null) {
+                        if (userInfoRsp.success) {
+                            listener.OnUserInfoResult(userInfoRsp, userInfoRsp.msg);
+                        } else {
+                            listener.OnUserInfoResult(null, failureMessage(userInfoRsp.msg));
+                        }
+                    }
                 } else {
                     // The body is unread on this branch, so the response is closed before
                     // reporting.
@@ -99,7 +131,7 @@
             public void onFailure(Call call, IOException e) {
                 OpenStatusListener listener = listenerRef.get();
                 if (listener != null) {
-                    listener.OnOpenStatusResult(null, "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38");
+                    listener.OnOpenStatusResult(null, SERVER_ERROR_MSG);
                 }
 
             }
@@ -109,10 +141,19 @@
                 int code = response.code();
                 OpenStatusListener listener = listenerRef.get();
                 if (code == 200) {
-                    OpenApplyStatusRsp statusRsp = JsonUtils.fromJson2(response.body().string(), OpenApplyStatusRsp.class);
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        if (listener != null)
+                            listener.OnOpenStatusResult(null, SERVER_ERROR_MSG);
+                        return;
+                    }
+
+                    OpenApplyStatusRsp statusRsp = JsonUtils.fromJson2(body, OpenApplyStatusRsp.class);
                     if (statusRsp == null) {
                         if (listener != null)
-                            listener.OnOpenStatusResult(null, "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38");
+                            listener.OnOpenStatusResult(null, SERVER_ERROR_MSG);
                         return;
                     }
 
@@ -124,8 +165,13 @@
                         }
                     }
 
-                    if (listener != null)
-                        listener.OnOpenStatusResult(statusRsp.success ? statusRsp : null, statusRsp.msg);
+                    if (listener != null) {
+                        if (statusRsp.success) {
+                            listener.OnOpenStatusResult(statusRsp, statusRsp.msg);
+                        } else {
+                            listener.OnOpenStatusResult(null, failureMessage(statusRsp.msg));
+                        }
+                    }
                 } else {
                     response.close();
                     if (listener != null)
